A property's state and its messages change whenever a check runs, whenever an editor marks the property dirty, and whenever a message is recorded. Today nothing tells anyone about it. A message table or a cell renderer has to re-read the property at the right moment, or it shows stale results. Properties should announce their own changes through the standard Java bean listener mechanism. Interested views could then register once and refresh when the state moves (dirty, running, ok, failed) or when the set of messages grows or is cleared. Existing callers must keep working unchanged.

The abstract property class keeps two pieces of mutable information: the `state` field, which moves between DIRTY, RUNNING, OK and FAILED, and a `Vector` of `CGObjectPropertyMessage` objects. The state is changed in `run()` (RUNNING, then OK or FAILED depending on `verify()`) and in `dirty()` (back to DIRTY). Messages are appended by the three `setMessage` overloads and dropped by `resetMessages()`. None of these places tells anyone that something changed. The program has a controller that calls `property.run()` and then checks `available()`. A message panel loops over `getMessageCount()` and `getMessage(i)`, and a cell editor calls `property.dirty()`. So any view that shows a property's outcome has to be told by some outside party to refresh. If it isn't, it keeps whatever it read last.

I want the property to be the source of truth for its own notifications. The standard library already has the right tool in `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. Swing code is used to these, and they handle thread-safe listener lists and per-name registration. They also skip events whose old and new values are equal. I considered a home-made listener interface with callbacks such as stateChanged or messageAdded. That would mean writing an add/remove/fire triple by hand and a new type that every view must implement, all to gain nothing over the bean mechanism. I also considered having the property push straight into a table model, but that ties the model package to one particular view.

There are two event names. "state" carries the old and new state codes. "messages" carries the old and new message counts. I expose both names as public string constants next to the existing state and severity constants, because listeners have to register by those names. I keep them as distinct strings on purpose. The comment on the severity constants already warns that ERROR and DIRTY are both 0. An event that carried a bare int without saying which set it belongs to would make that confusion worse. With separate event names a listener always knows whether a 0 means DIRTY or a count of zero.

The support object is a `transient` field. The class is `Serializable`, and serializing a message serializes its enclosing property. Listeners are usually GUI components, which must not be dragged into a saved graph. Because a transient field's initializer does not run on deserialization, I create the support lazily on the first registration and treat null as "nobody is listening". Every fire path checks for null first, so a property nobody listens to behaves exactly as today and allocates nothing extra.

The class declares no `serialVersionUID`, so the computed one changes with any new public member. The persistent fields stay the same: `state` and `messages` only, the new one being transient. Whether saved graphs rely on Java serialization of these objects still has to be checked separately. It is a concern for any change to this class, not one specific to listeners.

For the state I add a small protected `changeState(int)` that records the old value, assigns the new one and fires "state". Then `run()` and `dirty()` go through it. I make it protected rather than private because subclasses can assign `state` directly, being a protected field. If some derived property does that, it bypasses the event. I note this in the field comment so such subclasses can move to the helper. Whether any current subclass writes `state` itself probably needs checking. I choose a name other than `setState` to lower the chance of clashing with something a subclass already defines.

For the messages, the three `setMessage` overloads and `resetMessages()` each remember the count before the change and fire "messages" with the count after. Clearing an empty list goes from 0 to 0 and fires nothing, thanks to the equality rule. That is what I want: `run()` always calls `resetMessages()` first, and a first run should not produce a pointless event.

The order of events inside `run()` follows the existing order of operations, which I keep. First the old messages are cleared, then the state becomes RUNNING, then `verify()` runs and may record messages, then the state becomes OK or FAILED. Take a property that is FAILED with two messages and has one listener, and whose `verify()` records one INFO message and returns true. Today a call to `run()` produces no notification at all. Afterwards the listener receives messages 2→0, state FAILED→RUNNING, messages 0→1 (fired during `verify()`), and state RUNNING→OK, in that order. A listener that calls `isEditable()` while handling the RUNNING event gets false, because the field is assigned before the event fires.

Second example: an OK property with one message on which an editor calls `dirty()`. Today only the field changes. Afterwards the listener gets state OK→DIRTY and no messages event, since `dirty()` still does not clear the messages of the last run. Calling `dirty()` again on an already DIRTY property fires nothing.

One behaviour I deliberately leave alone is the exception path. If `verify()` throws, the state is left at RUNNING, as the comment in `run()` says. With listeners this means they see the RUNNING event and then nothing more. Changing that into FAILED would alter what callers of `run()` experience today, which is beyond this work, so I extend the comment to say so.

`getMessages()` returns the live vector, and callers may change it. Changes made through that vector cannot be observed by the property, so they fire no event. Wrapping or copying the vector would change what existing callers get, so I keep returning the live vector and state the limitation in its comment instead.

Events are fired on the thread that makes the change. The controller probably runs checks off the event dispatch thread in some cases. Swing listeners should therefore hand their work over with the usual invokeLater rather than relying on the property to do it. I say this in the registration javadoc rather than forcing every fire onto the event thread from inside a model class, which would drag Swing scheduling into the model.

Besides the general and per-name add and remove methods, I offer a way to read the registered listeners, which the bean support provides directly. It returns an empty array when nothing was ever registered, so callers never see null.

A test should pin down several cases. A fresh property with a recording listener, run with a verify that records one message and succeeds, yields exactly the state events DIRTY→RUNNING and RUNNING→OK plus a single messages event 0→1. No 0→0 event comes from the initial reset. A second run yields 2→0 style clearing events before RUNNING. `dirty()` on a DIRTY property fires nothing. A property with no listeners behaves identically to today and still reports the same counts and states. A listener registered for "messages" only never hears state events. Serializing and deserializing a property with a listener attached works, and the copy has no listeners.

@@ -1,5 +1,7 @@
 package fr.prineno.rcr.tallatec.model.properties;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,12 +33,28 @@
     public static final int WARN = 1;
     public static final int INFO = 2;
 
-
-    /** The value that is assigned to the property in the given state */
+    /** Name of the event fired when the state changes; old and new values are state codes. */
+    public static final String STATE_PROPERTY = "state";
+    /** Name of the event fired when the messages change; old and new values are message counts. */
+    public static final String MESSAGES_PROPERTY = "messages";
+
+
+    /**
+     * The value that is assigned to the property in the given state.
+     * Derived classes should change it through changeState so that listeners are notified;
+     * a direct assignment fires no event.
+     */
     protected int state = DIRTY;
 
     /** Set of messages (expection or errors. */
     private Vector messages = new Vector();
+
+    /**
+     * Listeners notified of state and message changes. Transient: listeners are usually GUI
+     * components and are not saved with the property. Created on the first registration, so it
+     * is null (nobody listening) until then, including after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Checks if a property value is correctly specified.
@@ -112,7 +130,9 @@
      * Cleares the messages associated to the test results.
      */
     public void resetMessages() {
+        int oldCount = messages.size();
         messages.clear();
+        fireMessagesChanged(oldCount);
     }/*resetMessages*/
 
     /**
@@ -129,13 +149,13 @@
      */
     public void run() {
         // Old messages are cleared first, so only this run's messages remain. An exception from
-        // verify() leaves the state at RUNNING.
+        // verify() leaves the state at RUNNING; listeners then receive no further state event.
         resetMessages();
-        state = RUNNING;
+        changeState(RUNNING);
         if (verify()) {
-            state = OK;
+            changeState(OK);
         } else {
-            state = FAILED;
+            changeState(FAILED);
         }/*if*/
     }/*run*/
 
@@ -145,7 +165,9 @@
      * @param msg the message to add
      */
     public void setMessage(CGObjectPropertyMessage msg) {
+        int oldCount = messages.size();
         messages.addElement(msg);
+        fireMessagesChanged(oldCount);
     }/*setMessage*/
 
     /**
@@ -155,7 +177,9 @@
      * @param txt the string of the error
      */
     public void setMessage(int msgType, String txt) {
+        int oldCount = messages.size();
         messages.addElement(new CGObjectPropertyMessage(msgType, txt));
+        fireMessagesChanged(oldCount);
     }/*setMessage*/
 
     /**
@@ -167,7 +191,9 @@
      */
 
     public void setMessage(int msgType, String txt, Vector concerned_c) {
+        int oldCount = messages.size();
         messages.addElement(new CGObjectPropertyMessage(msgType, txt, concerned_c));
+        fireMessagesChanged(oldCount);
     }/*setMessage*/
 
     /**
@@ -283,12 +309,94 @@
      */
     public void dirty() {
         // Does not clear the messages of the last run.
-        state = DIRTY;
+        changeState(DIRTY);
     }
 
     public Vector<CGObjectPropertyMessage> getMessages() {
         // This is the live vector, so callers see and can change the stored messages.
+        // Changes made through it are not reported to the listeners.
         return messages;
     }
 
+    /**
+     * Changes the state of this property and notifies the listeners of the
+     * STATE_PROPERTY event. No event is fired if the state does not change.
+     * @param newState the new state
+     */
+    protected void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(STATE_PROPERTY, oldState, newState);
+        }
+    }/*changeState*/
+
+    /**
+     * Notifies the listeners of the MESSAGES_PROPERTY event.
+     * @param oldCount the number of messages before the change
+     */
+    private void fireMessagesChanged(int oldCount) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(MESSAGES_PROPERTY, oldCount, messages.size());
+        }
+    }/*fireMessagesChanged*/
+
+    /**
+     * Registers a listener notified of every state change (STATE_PROPERTY) and every
+     * change of the number of messages (MESSAGES_PROPERTY).
+     * Events are fired on the thread that makes the change; GUI listeners must hand
+     * their work over to the event dispatch thread themselves.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }/*addPropertyChangeListener*/
+
+    /**
+     * Registers a listener notified only of the given event.
+     * @param propertyName STATE_PROPERTY or MESSAGES_PROPERTY
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }/*addPropertyChangeListener*/
+
+    /**
+     * Removes a listener registered for all events.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }/*removePropertyChangeListener*/
+
+    /**
+     * Removes a listener registered for the given event.
+     * @param propertyName STATE_PROPERTY or MESSAGES_PROPERTY
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }/*removePropertyChangeListener*/
+
+    /**
+     * Returns the registered listeners, never null.
+     * @return the registered listeners
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
+    }/*getPropertyChangeListeners*/
+
 }/*CGObjectProperty*/
